A document watch is the only timed event that closes with nothing to say. Onboarding reports whether back or swipe was used, a search query reports the opened index, and a tree list reports its base, index and query. The document event only carries a duration. That duration cannot be told apart: a reader who followed a link away looks the same as one who read to the end or backed out at once. The document view should be able to report, when it closes, how the user left, how far they read and how many links they followed. Existing callers that close it without details must keep working unchanged.

Today `watchDocument` fills a map with the document key, short title, source, edition type, navigated-from value, base and web view package. It then calls `FlurryAgent.logEvent("Watch Document", params, true)`, and the `true` makes it a timed event. `endWatchDocument()` is a single call to `FlurryAgent.endTimedEvent("Watch Document")` with no map. The other end methods in the class all pass parameters on close: `endOnboardingWatched` sends BackPressed and SwipeUsed, `endWatchSearchQuery` sends Index, and `endWatchTreeList` sends Base, Index, TreeListOpen and an optional SearchQuery. The document event is the odd one out. Its duration arrives with only the parameters set at the start, and those describe where the document came from, not what happened while it was open.

The need is a way to attach outcome parameters to the document event when it ends. The file already has a pattern for this, so I follow it. I add a second `endWatchDocument` overload that builds a `HashMap`, puts string values into it and hands it to `endTimedEvent` under the same event name. I keep the existing no-argument `endWatchDocument()` exactly as it is. The document viewer activity calls it today and has to keep sending a bare end with no parameters, so I do not make it delegate to the new overload with placeholder values. That would start sending made-up exit reasons and percentages for every existing close.

For the exit reason I add an enum shaped like `WatchDocumentSource`, `SearchPath` and `TreeListSource`: constants carrying a fixed label, a private string field and a `toString` that returns the label. The header comment says the enums supply fixed labels that go into parameters through `toString`, and a new enum keeps that promise. I considered taking a free string, the way `navigatedFrom` and `treeListOpen` are taken. Free strings are what make those parameters hard to aggregate, though, and an exit reason is a small closed set. The constants are BACK, LINK, SEARCH and CLOSED, sent as "Back", "Link", "Search" and "Closed". They sit right after `WatchDocumentSource`, since both belong to the document event.

The overload takes the exit, a read percentage and a count of links followed. The caller usually derives the percentage from scroll position and content height, and such values can land outside the 0 to 100 range: overscroll at the bottom, a negative offset during a bounce, or rounding. So I clamp it in a small private helper at the end of the class. A negative percentage becomes 0 and anything above 100 becomes 100. The link count gets `Math.max(linksFollowed, 0)`, because a negative count means nothing and is more likely a caller bug than real data. Both numbers go into the map through `String.valueOf`, the same way `endWatchSearchQuery` and `endWatchTreeList` send their Index.

The header comment warns that start and end name strings must stay identical, or the end call refers to a different event. With this overload the "Watch Document" literal would appear three times instead of two, which makes that warning easier to break. I therefore add a private constant holding "Watch Document" near the top of the class and use it in `watchDocument`, in the existing `endWatchDocument()` and in the new overload. The value is character for character the old literal, so the event name seen in analytics does not change, and dashboards or funnels built on it keep matching. I leave the other three events' literals alone. They each appear exactly twice, and changing them would not serve this task.

The comment above the `logEvent` call in `watchDocument` says the `true` makes this a timed event, which `endWatchDocument` closes. That stays true, but now either overload can close it, so I reword the comment to say that. I also extend the header comment with a sentence saying the document event can be closed bare or with a report of how it was left. That way someone reading the class learns that the end side is no longer parameter-free in every case.

Take an example. A reader opens a document, scrolls a little past the end and taps a link, having followed two links in total. Under the present lines the only option is `endWatchDocument()`, and Flurry gets the end of "Watch Document" with no parameters. Under the new lines the call is `endWatchDocument(LINK, 130, 2)`, and the event closes with ExitReason "Link", ReadPercent "100" and LinksFollowed "2". In a second case the user backs out immediately during an overscroll bounce. The viewer might compute -5 percent and pass zero links, which gives ExitReason "Back", ReadPercent "0" and LinksFollowed "0".

For a null exit, the new overload calls `exit.toString()` and throws a `NullPointerException` before anything reaches Flurry. That matches how `watchDocument` treats a null source, and its own comment already documents that behaviour. Adding a special null path for the end alone would be inconsistent. If a caller really does not know why the document closed, the no-argument overload stays available.

Nothing in the start parameters changes. `watchDocument` keeps the same seven keys and values and differs only in passing the constant instead of the literal. Overload resolution is unambiguous, one overload having zero parameters and the other three. The Kotlin call `TimedEvents.endWatchDocument()` in the viewer activity resolves to the no-argument version exactly as before. No caller has to change. Wiring the viewer to pass an exit reason and scroll progress is follow-up work in the activity and is not part of this class.

I rejected adding a read percentage or link count as optional fields on the start call. Those are facts about the end of the visit and are only known when it closes, and Flurry's end call with parameters exists for exactly this. I also rejected computing the percentage inside this class from a scroll offset and a height. That would pull view geometry into an analytics helper that otherwise only formats labels, and the caller already has the numbers.

A test with a mocked or static-stubbed `FlurryAgent` should pin down several things. The new overload ends an event named exactly "Watch Document", the same name `watchDocument` starts. For LINK, 130, 2 the map holds ExitReason "Link", ReadPercent "100" and LinksFollowed "2". For BACK, -5, -1 it holds "Back", "0" and "0". Values inside the range pass through unchanged, for example 0, 57 and 100. The no-argument `endWatchDocument()` still calls the single-argument `endTimedEvent` with no map. The test should also check that every exit constant's `toString` gives the label listed above.

The remaining risk is the analytics side. Parameters arriving on an end call are merged into the timed event by the SDK, and the dashboard has to be told about the three new keys. Beyond that, the class keeps its shape: one start, two ways to end, and one shared name for the document event.

@@ -3,6 +3,7 @@
  * parameters, and the matching end method closes the event of that same name, sometimes adding
  * more parameters. The start and end name strings must stay identical, or the end call refers to a
  * different event. The enums supply fixed labels that go into parameters through toString.
+ * Watch Document can be closed bare or with a report of how the document was left.
  */
 package com.calvera.stat.flurry;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class TimedEvents {
+    // Shared by watchDocument and both endWatchDocument overloads so the start and end names
+    // cannot drift apart.
+    private static final String WATCH_DOCUMENT_EVENT = "Watch Document";
+
     /**
      * Where a watched document came from; toString gives the label sent as DocSource.
      */
@@ -32,6 +37,29 @@
         public String
         toString() {
             return _source;
+        }
+    }
+
+    /**
+     * How the user left a watched document; toString gives the label sent as ExitReason.
+     */
+    public enum WatchDocumentExit
+    {
+        BACK("Back"),
+        LINK("Link"),
+        SEARCH("Search"),
+        CLOSED("Closed");
+
+        private String _exit;
+
+        WatchDocumentExit(String exit) {
+            _exit = exit;
+        }
+
+        @Override
+        public String
+        toString() {
+            return _exit;
         }
     }
 
@@ -100,12 +128,31 @@
         params.put("Base", base);
         params.put("AndroidSystemWebView", webViewPackageName);
 
-        // The third argument true makes this a timed event, which endWatchDocument closes.
-        FlurryAgent.logEvent("Watch Document", params, true);
+        // The third argument true makes this a timed event, which either endWatchDocument
+        // overload closes.
+        FlurryAgent.logEvent(WATCH_DOCUMENT_EVENT, params, true);
     }
 
     public static void endWatchDocument() {
-        FlurryAgent.endTimedEvent("Watch Document");
+        FlurryAgent.endTimedEvent(WATCH_DOCUMENT_EVENT);
+    }
+
+    /**
+     * Closes the Watch Document event like endWatchDocument(), and also reports how the document
+     * was left, how far it was read and how many links were followed from it.
+     */
+    public static void endWatchDocument(WatchDocumentExit exit, int readPercent, int linksFollowed) {
+        Map<String, String> params = new HashMap<>();
+
+        // The exit must be non-null, or toString throws a NullPointerException before anything
+        // is logged, as with the source in watchDocument.
+        params.put("ExitReason", exit.toString());
+        // Clamped to 0..100 so a scroll position past the end or before the start is still a
+        // valid percentage; a negative link count is sent as 0.
+        params.put("ReadPercent", String.valueOf(clampPercent(readPercent)));
+        params.put("LinksFollowed", String.valueOf(Math.max(linksFollowed, 0)));
+
+        FlurryAgent.endTimedEvent(WATCH_DOCUMENT_EVENT, params);
     }
 
     public static void onboardingWatched() {
@@ -161,4 +208,12 @@
 
         FlurryAgent.endTimedEvent("Watch Tree List", params);
     }
+
+    // Keeps a reported percentage within 0..100, so 130 becomes 100 and -5 becomes 0.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
